The photo groups of a Mangel always come in one fixed order, with the "nachher" photos after all the others. Someone checking a finished repair has to scroll past every earlier photo to reach the ones that matter. Let a screen ask for the "nachher" photos to come first. Screens that do not ask must keep today's order, and empty groups must still produce no row.

The list content is built by calling ListContentScope.item once per row, so the order of those calls is the order on screen. Today the row for arrayList, the photos that are not "nachher", is added inside its own isEmpty check, and the row for arrayList2, the "nachher" photos, is added inside the check right after it. Building a row and adding it happen in the same statement, so the sequence is baked in and there is no way to ask for anything else.

I want this to be a choice made by whoever sets up the object, so a public boolean field, nachherFirst, fits best: the class is already configured through public fields. I considered deriving the order from the defect's status, since a repair marked "erledigt" is the obvious time to look at the result. That would silently reorder existing screens, though, and a person may want to review the result before the status changes. The current setup code assigns context, uploader, progress, user and defect by name; it keeps compiling, and because a boolean field defaults to false it keeps the present order.

For the ordering itself, I separate building the rows from adding them. Each non-empty group yields a ContentLambda4, each empty one leaves null, and the flag decides which of the two is added first. The alternative is to write both isEmpty blocks twice, once per order, which would duplicate the integer keys and the FotoListLambda arguments and invite the copies to drift apart. With rows held in locals, 1216991549 stays tied to the other photos and 2127322086 to the "nachher" photos, whichever comes first.

Take a defect with two photos of kind "vorher" and one of kind "nachher". Under the present lines the group of two is added, then the group of one. With nachherFirst false the result is identical; with it true, the group of one comes first, then the group of two, and the upload progress row still follows both. If the only photo is "nachher", otherRow is null and exactly one photo row is added under either setting. With no photos both rows are null, so neither is added and the progress row comes next. The flag moves whole groups only; the photos inside each group keep the order in which they were collected.

The class comment needs to change too, because it states a single row order and says that all fields must be set before invoke. Neither holds once the order is optional and the new field may be left alone. A test should pin down the default order and the swapped order with both groups filled, and check with the flag on that a single filled group gives one photo row and that an empty photo list gives none. Recording the calls on the list scope is probably enough to see this.

@@ -2,8 +2,9 @@
  * Fills a lazy list for one Mangel. Rows come in this order: a header with the page index, then
  * photos whose kind is not "nachher", then those whose kind is "nachher", then an upload progress
  * row. A resolve button for admin users follows last, while the status is not "erledigt". Each
- * photo group is added only when it is non-empty. All fields must be set before invoke, which
- * receives the list scope as its argument.
+ * photo group is added only when it is non-empty. When nachherFirst is set, the two photo groups
+ * swap places. All fields except nachherFirst must be set before invoke, which receives the list
+ * scope as its argument.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Passed only to the header row.
      */
     public int pageIndex;
+    /**
+     * Optional. When true, the "nachher" photos come before the other photos. The default, false,
+     * puts them after the others.
+     */
+    public boolean nachherFirst;
 
     @Override
     public final Object invoke(Object obj) {
@@ -70,15 +76,26 @@
                 arrayList2.add(obj3);
             }
         }
+        // A row stays null when its group is empty, and is then left out below.
+        ContentLambda4 otherRow = null;
         if (!arrayList.isEmpty()) {
             FotoListLambda item2 = new FotoListLambda(i2);
             item2.fotos = arrayList;
-            ListContentScope.item(LazyColumn, new ContentLambda4(1216991549, true, item2));
+            otherRow = new ContentLambda4(1216991549, true, item2);
         }
+        ContentLambda4 nachherRow = null;
         if (!arrayList2.isEmpty()) {
             FotoListLambda item3 = new FotoListLambda(0);
             item3.fotos = arrayList2;
-            ListContentScope.item(LazyColumn, new ContentLambda4(2127322086, true, item3));
+            nachherRow = new ContentLambda4(2127322086, true, item3);
+        }
+        ContentLambda4 firstRow = this.nachherFirst ? nachherRow : otherRow;
+        ContentLambda4 secondRow = this.nachherFirst ? otherRow : nachherRow;
+        if (firstRow != null) {
+            ListContentScope.item(LazyColumn, firstRow);
+        }
+        if (secondRow != null) {
+            ListContentScope.item(LazyColumn, secondRow);
         }
         UploadProgressLambda item4 = new UploadProgressLambda(i2);
         item4.uploader = uploader;
